Committing from the Data table is all-or-nothing. When a bulk answer reports an error on any single item, every pending change stays cached, including the ones Elasticsearch already stored.

Committing again then repeats the stored changes. Each added row without a typed id gets indexed a second time, as a duplicate document. The error dialog also dumps the whole raw answer.

What is wanted instead:
- Changes that the answer accepted are forgotten.
- Rejected changes stay pending, so they can be fixed and committed again.
- The dialog lists each rejected change with its action, id and reason.
- A failed call, or an answer that cannot be read, keeps everything as today.

Today the action builds an NDJSON body from the add, modify and delete caches and sends it as POST /_bulk?refresh=true on a pooled thread. It then decides success with one substring test: the call must not fail, and the content must contain "errors":false. If that holds, all three caches are cleared on the event thread. If not, the whole content is shown in an error dialog and nothing is cleared.

The bulk API does not work that way. It is not transactional. Every item is applied or rejected on its own, and "errors" is true as soon as one item fails. So a body with one added row and one update to a document that no longer exists stores the row and rejects the update. The answer carries "errors":true, and our code keeps both cache entries.

The added row is the worst case. If the user typed no id, append leaves out "_id" because the placeholder starts with EDQL_ADD_PREFIX, and Elasticsearch generates an id. A second commit sends the same index line again and creates a second document with a fresh id. Edits are idempotent and deletes of gone documents come back as not_found without an error, so those only add noise. Added rows really duplicate data.

The answer already holds what we need. It has an "items" array with one entry per action line, in the order of the request. Each entry is an object with a single key, the action name ("index", "update", "delete"). Under that key sits the result, which has "status", usually "_id", and an "error" object with a "reason" when the item was rejected. So the n-th item tells us the fate of the n-th change we sent. Parsing it also drops the dependence on the exact spelling "errors":false, which would break if the content ever arrived formatted with spaces.

To use that, the builder has to remember which change produced which action line. I keep the public bulkBody(panel) exactly as it is, so its output does not change. It delegates to a private overload that also fills a list of Runnable steps, one per change, in the same order the lines are appended: adds, then edits, then deletes. Each step removes precisely its own change from its own cache.

A list of closures is the natural fit here. The three caches have different shapes: two maps iterated with (doc, values) and a collection iterated with doc alone. A closure hides that difference, and there is no need for a tagged holder type. I considered rebuilding the order later by walking the caches again when the answer arrives. I prefer not to: by then the user may have added or deleted rows on the event thread, and the walk would no longer match the request.

For the two maps the step uses remove(doc, values) rather than remove(doc). If the user edited the same document again while the request ran, and the cache now holds a different value, that newer edit survives. This protects only against a replaced value. If the cache mutates the same map object in place, the values are still equal and the entry is forgotten; that is probably how it behaves today, but it still has to be checked. For the delete cache a plain remove(doc) is all there is.

Parsing lives in a private helper. It takes the content, the steps and a list to collect failure lines, and returns the steps of the accepted changes. It returns null in these cases:
- the content is null or not JSON;
- it is not an object with an "items" array;
- the array length differs from the number of steps;
- an item is not a one-key object wrapping an object.

Null means "we cannot tell what happened". The action then behaves as today: it shows the whole content and keeps every cache. That is the safe choice, because forgetting changes we are not sure were stored would lose user work. An item without "error" is accepted, so a delete answered with status 404 and not_found counts as done. That matches the user's intent, since the document is gone either way.

For a rejected item, the failure line is the action key, the "_id" (or "?" when absent or null), a colon and the reason. The reason is the "reason" string of the error object, or the error's JSON text when that shape differs. The accepted steps run inside invokeLater followed by jbTable.repaint(), so the cache changes still happen on the event thread as before. If any failures were collected, their lines are joined with newlines and shown under the same "Commit failed" title. The call-failed path still shows getSingleContent() as it does now.

Two examples. With one added row without an id plus one edit of a deleted document, the answer's items are an index item with status 201 and an update item with an error. Today both entries stay cached and the dialog shows the raw answer; a second commit indexes the row again. With the new lines, the add entry is forgotten and the modify entry stays. The dialog shows one line starting "update " with that document's id and the error's reason, and a second commit sends only the update. With a fully successful answer, every item lacks "error", all steps run and the caches end up empty, as today.

Other parts follow along. The file's header comment, the class Javadoc and the comments in actionPerformed speak of clearing the caches only when no item failed, so they need rewording. New imports are needed for JsonArray, JsonElement, JsonParseException and JsonParser from Gson, which the file already uses, and for ArrayList and List. update needs no change: after a partial success some cache is still non-empty, so the action stays enabled, which is what we want for a retry.

A test should pin down a few things. The public bulkBody(panel) output must be unchanged. The order of steps must match the order of action lines. Given a canned answer with mixed items, exactly the accepted entries must leave the caches and the failure lines must read as described. An items array of the wrong length, or content that is not JSON, must leave every cache untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the Data table's three pending-change caches into one bulk request, and clears them only
- * after the answer reports no item errors. The body is built on the event thread, the request runs
- * on a pooled thread, and the clearing and repaint are posted back to the event thread. The same
+ * Turns the Data table's three pending-change caches into one bulk request, and afterwards forgets
+ * each change whose item in the answer carries no error, keeping the rejected ones. The body is
+ * built on the event thread, the request runs on a pooled thread, and the forgetting and repaint
+ * are posted back to the event thread. The same
  * lookup from the focused table to its search panel is used both here and in update. update
  * enables the action only while some cache holds an entry.
  */
@@ -14,7 +15,11 @@
 import com.github.peldalor.edql.util.EDQLActionRunnerUtils;
 import com.github.peldalor.edql.util.ExecuteResult;
 import com.github.peldalor.edql.util.MessageUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -22,6 +27,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.ui.table.JBTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,8 +36,8 @@
 
 /**
  * Stores the pending changes of the Data table in one POST /_bulk: an index for each added row, an
- * update with the changed fields for each edited document, a delete for each marked one. On
- * success the pending changes are forgotten.
+ * update with the changed fields for each edited document, a delete for each marked one. Each
+ * change that Elasticsearch accepted is forgotten; the rejected ones stay pending and are listed.
  */
 public class EDQLCommitAction extends AnAction {
     public EDQLCommitAction() {
@@ -43,7 +50,9 @@
         // A missing table and a table not inside a search panel both end the action silently.
         EDQLTableSearchPanel panel = Objects.isNull(jbTable) ? null : EDQLTableSearchPanel.getEdqlTableSearchPanelByTable(jbTable);
         if (Objects.isNull(panel)) return;
-        String body = bulkBody(panel);
+        // One step per change, in the order of the request, each forgetting exactly that change.
+        List<Runnable> forgetters = new ArrayList<>();
+        String body = bulkBody(panel, forgetters);
         // When there are no pending changes, no request is sent.
         if (body.isEmpty()) return;
         DataContextWrapper dataContext = new DataContextWrapper(e.getDataContext());
@@ -51,21 +60,23 @@
             // refresh=true makes the stored changes visible to searches once the call returns, so
             // a later reload sees them.
             ExecuteResult result = EDQLActionRunnerUtils.runSingleAction(dataContext, "POST /_bulk?refresh=true\n" + body);
-            // Success needs both a call that did not fail and an answer containing "errors":false.
-            // Otherwise the error is shown and the caches are kept, so the same changes can be
-            // committed again.
-            if (result.isFail() || !result.getSingleContent().contains("\"errors\":false")) {
+            // A failed call, or an answer whose items cannot be matched to the changes sent, shows
+            // the whole answer and keeps every cache, so the same changes can be committed again.
+            List<String> failures = new ArrayList<>();
+            List<Runnable> accepted = result.isFail() ? null : acceptedChanges(result.getSingleContent(), forgetters, failures);
+            if (Objects.isNull(accepted)) {
                 MessageUtils.showErrorDialog(result.getSingleContent(), "Commit failed");
                 return;
             }
-            // The caches are cleared on the event thread, and the repaint then redraws the table
-            // with the caches empty.
+            // Only the accepted changes are forgotten, on the event thread; rejected ones stay so
+            // they can be fixed and committed again. The repaint then redraws what is pending.
             ApplicationManager.getApplication().invokeLater(() -> {
-                panel.getAddCache().clear();
-                panel.getModifyCache().clear();
-                panel.getDeleteCache().clear();
+                accepted.forEach(Runnable::run);
                 jbTable.repaint();
             });
+            if (!failures.isEmpty()) {
+                MessageUtils.showErrorDialog(String.join("\n", failures), "Commit failed");
+            }
         });
     }
 
@@ -73,16 +84,36 @@
      * The NDJSON lines of the pending changes, "" when there are none.
      */
     public static String bulkBody(EDQLTableSearchPanel panel) {
+        return bulkBody(panel, new ArrayList<>());
+    }
+
+    /**
+     * The same lines as bulkBody(panel). For each change it also records, in request order, a step
+     * that drops exactly that change from its cache, so the n-th step belongs to the n-th item of
+     * the bulk answer.
+     */
+    private static String bulkBody(EDQLTableSearchPanel panel, List<Runnable> forgetters) {
         // Adds come first, then edits, then deletes. Each change is an action line followed by a
         // source line, except that deletes have no source line. Example: one added row plus one
         // deleted document give three lines: the index meta, the row's values, and the delete
         // meta.
         StringBuilder body = new StringBuilder();
-        panel.getAddCache().forEach((doc, values) -> append(body, "index", doc, values));
+        panel.getAddCache().forEach((doc, values) -> {
+            append(body, "index", doc, values);
+            // Removing by key and value keeps an entry whose value was replaced while the
+            // request ran.
+            forgetters.add(() -> panel.getAddCache().remove(doc, values));
+        });
         // An update takes its partial source under "doc", and here values holds the changed fields
         // of that document.
-        panel.getModifyCache().forEach((doc, values) -> append(body, "update", doc, Map.of("doc", values)));
-        panel.getDeleteCache().forEach(doc -> append(body, "delete", doc, null));
+        panel.getModifyCache().forEach((doc, values) -> {
+            append(body, "update", doc, Map.of("doc", values));
+            forgetters.add(() -> panel.getModifyCache().remove(doc, values));
+        });
+        panel.getDeleteCache().forEach(doc -> {
+            append(body, "delete", doc, null);
+            forgetters.add(() -> panel.getDeleteCache().remove(doc));
+        });
         return body.toString();
     }
 
@@ -106,6 +137,45 @@
         }
     }
 
+    /**
+     * The steps of the changes whose bulk item carries no error, read from the answer's "items" in
+     * request order. Each rejected item adds one line with its action, id and reason to failures.
+     * Null when the answer is not JSON or its items do not match the changes one to one.
+     */
+    private static List<Runnable> acceptedChanges(String content, List<Runnable> forgetters, List<String> failures) {
+        if (Objects.isNull(content)) return null;
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(content);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("items")
+                || !answer.getAsJsonObject().get("items").isJsonArray()) {
+            return null;
+        }
+        JsonArray items = answer.getAsJsonObject().getAsJsonArray("items");
+        if (items.size() != forgetters.size()) return null;
+        List<Runnable> accepted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Every item is an object with one key, the action name, around its result.
+            if (!items.get(i).isJsonObject() || items.get(i).getAsJsonObject().size() != 1) return null;
+            Map.Entry<String, JsonElement> item = items.get(i).getAsJsonObject().entrySet().iterator().next();
+            if (!item.getValue().isJsonObject()) return null;
+            JsonObject outcome = item.getValue().getAsJsonObject();
+            if (!outcome.has("error")) {
+                accepted.add(forgetters.get(i));
+                continue;
+            }
+            JsonElement error = outcome.get("error");
+            String reason = error.isJsonObject() && error.getAsJsonObject().has("reason")
+                    ? error.getAsJsonObject().get("reason").getAsString() : error.toString();
+            String id = outcome.has("_id") && !outcome.get("_id").isJsonNull() ? outcome.get("_id").getAsString() : "?";
+            failures.add(item.getKey() + " " + id + ": " + reason);
+        }
+        return accepted;
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         JBTable jbTable = JTableUtil.findTable(e.getDataContext());
